Every wizard page that registers infopop help has to pass the package prefix to strip from its page name. Migration pages need a different prefix from the J2C wizard pages, so a caller has to test the page name and choose. The helper already knows both packages, but if it is handed no prefix it simply fails. Callers should be able to leave the prefix out (pass null) and have the helper pick the right known wizard package from the page name. Ids for callers that pass a prefix today must not change.

Every help id starts in getHelpPrefix, which calls getPageMapName. That method removes every match of stripOff from the page name with String.replaceAll. Its own comment says stripOff must not be null, because replaceAll rejects a null pattern. So today a null stripOff is not an option. It is a NullPointerException thrown from deep inside whichever setInfoHelp overload the caller happened to use.

Choosing the pattern is left to each caller. That is awkward, because the helper already holds both candidates, J2CUI_WIZARD_PACKAGE and J2CMIG_WIZARD_PACKAGE. The binding details page, for example, tests pageName.startsWith(J2CMIG_WIZARD_PACKAGE) and passes one package or the other. Any page that can be reached from both wizards has to repeat that test. The decision depends only on the page name, which getPageMapName already has.

I considered adding setInfoHelp overloads that drop the stripOff argument. The file itself rules that out. There is already a three-argument setInfoHelp(Control, String, String) where the last string is stripOff, and a four-argument form taking a property name. A "no stripOff" variant of the four-argument form would have the same signature as the existing three-argument one and mean something different. The Composite family would collide the same way. Giving null a meaning in getPageMapName avoids all of that. Every overload that takes a page name, and the public getHelpPrefix that the importer and saving pages call directly, reaches getPageMapName, so they all gain the behaviour at once.

I will add a public static getStripOff(pageName). It returns J2CMIG_WIZARD_PACKAGE when the page name starts with it, and J2CUI_WIZARD_PACKAGE otherwise. The order of the test does not matter, because neither package string is a prefix of the other. Falling back to J2CUI_WIZARD_PACKAGE matches what nearly every caller passes today. Making the method public lets a page that builds ids by hand ask which package would be used. The package fields are public and not final, so I guard the migration one against null before calling startsWith.

In getPageMapName the existing null-pageName early return stays first. A null page name with a null stripOff therefore still gives null, and the prefix is still "com.ibm.j2c.ui.null", as before. Only when pageName is non-null and stripOff is null is the pattern replaced by getStripOff(pageName). I also trace the chosen value with dump, like the neighbouring steps. The chosen package is still used as a regular expression, exactly as a caller-supplied one is, so the dots stay wildcards just as the comment on J2CUI_WIZARD_PACKAGE describes. I will rewrite the "must not be null" comment, which becomes false. I will also update the class header and the javadoc of getPageMapName and getHelpPrefix so they describe the stripOff parameter and its null case.

Here are two examples. Take "com.ibm.j2c.migration.MigrationWizardPage" with a null stripOff. Today that throws a NullPointerException from replaceAll. Afterwards getStripOff returns J2CMIG_WIZARD_PACKAGE and the prefix is "com.ibm.j2c.ui.MigrationWizardPage". Now take "com.ibm.j2c.ui.wizards.J2CPage" with a null stripOff. It gets J2CUI_WIZARD_PACKAGE and becomes "com.ibm.j2c.ui.J2CPage". That is the same id a caller passing J2CUI_WIZARD_PACKAGE explicitly gets today.

Callers that pass a non-null stripOff do not reach the new branch, so every existing id is unchanged. That includes the case where a caller deliberately passes a pattern that matches nothing. A page name in neither package, with a null stripOff, is matched against the J2CUI pattern and is normally left as it is. It only changes if it happens to contain a match.

A test should check four things. A null stripOff with a migration page name strips the migration package. A null stripOff with a J2C wizard page name strips the wizard package. A null page name still yields null from getPageMapName, whatever stripOff is. An explicit stripOff gives the same result as before. getStripOff can also be tested on its own, including with a null page name, where it should return J2CUI_WIZARD_PACKAGE.

@@ -1,8 +1,10 @@
 /*
  * Builds Eclipse help context ids for wizard widgets and registers them with the workbench help
  * system. Each id starts with "com.ibm.j2c.ui." and the page name, with the stripOff regular
- * expression removed from that name. A widget-specific id then adds an underscore and a property
- * key, either one of the constants below or the name of a property widget's descriptor. One shared
+ * expression removed from that name. A null stripOff stands for the known wizard package that
+ * the page name starts with, as chosen by getStripOff. A widget-specific id then adds an
+ * underscore and a property key, either one of the constants below or the name of a property
+ * widget's descriptor. One shared
  * instance holds no per-call state, so calls can come in any order; dump prints a trace of each
  * step when isDebug_ is set.
  */
@@ -254,8 +256,25 @@
 	}
 
 	/**
+	 * Picks the stripOff pattern for a page name from the known wizard packages, so callers need
+	 * not choose between them. A page name that starts with J2CMIG_WIZARD_PACKAGE gets that
+	 * package; any other page name, including null, gets J2CUI_WIZARD_PACKAGE.
+	 * 
+	 * @param pageName
+	 * @return stripOff pattern for the page name
+	 */
+	public static String getStripOff(String pageName) {
+		if (pageName != null && J2CMIG_WIZARD_PACKAGE != null
+				&& pageName.startsWith(J2CMIG_WIZARD_PACKAGE)) {
+			return J2CMIG_WIZARD_PACKAGE;
+		}
+		return J2CUI_WIZARD_PACKAGE;
+	}
+
+	/**
 	 * find page mapping name
 	 * @param pageName
+	 * @param stripOff pattern removed from pageName; null picks one with getStripOff
 	 * @return map pagename
 	 */
     public String getPageMapName(String pageName, String stripOff)
@@ -270,8 +289,13 @@
     	
 	    	// stripOff is compiled as a regular expression and each match is removed. For example,
 	    	// "com.ibm.j2c.ui.wizards.J2CPage" with J2CUI_WIZARD_PACKAGE as stripOff gives
-	    	// "J2CPage". stripOff must not be null, because String.replaceAll rejects a null
-	    	// pattern.
+	    	// "J2CPage". A null stripOff, which String.replaceAll would reject, is replaced by the
+	    	// wizard package picked from the page name, so "com.ibm.j2c.migration.MigPage" gives
+	    	// "MigPage"; a page name in neither package is left as it is unless it has a match.
+	    	if (stripOff == null) {
+	    		stripOff = getStripOff(pageName);
+	    		dump("stripOff:" + stripOff);
+	    	}
 	    	MapName = pageName.replaceAll(stripOff, "");
 
 	    dump("MapName:[" + MapName + "]");	
@@ -286,6 +310,7 @@
 	/**
 	 * return help context id prefix str
 	 * @param pageName
+	 * @param stripOff pattern removed from pageName; null picks one with getStripOff
 	 * @return help context id prefix str
 	 */
 	public String  getHelpPrefix(String pageName, String stripOff)
